The bytes message tests pin down the main write, reset and read cycle, but several parts of the contract are only touched once or not at all. `readBytes` with a length is only exercised once the body is already used up. Of the typed reads, only `readByte` is checked for what happens at the end of the body. `writeObject` is only tried with an `Integer`. Nothing confirms that `clearBody` makes the body unreadable again, and only `writeInt` is checked after reset.

I want cases that cover these paths, so that a regression in any of them fails a test instead of slipping through.

The test class already walks one message through every typed write and back through the matching reads. That gives good confidence in the happy path. The edges are thin, though. Each of the gaps below is a behaviour a caller of the message would rely on, and today any of them could change without a test noticing.

The first gap is `readBytes(b, 2)`. It only appears after the body is exhausted, where it returns -1. Whether it stops at the requested length is never checked, and neither is what it reports when fewer bytes remain than were asked for. The two-argument form exists precisely to bound the copy, so that bound is what I want to pin.

A new test writes five bytes 1 to 5 with the existing `writeBytes(array, offset, length)` form, then resets and reads into a four-byte array. Asking for 2 should return 2, leave b[0]=1 and b[1]=2, and leave b[2] at its initial 0. Asking for 4 when three remain should return 3 and fill b[0..2] with 3, 4 and 5. A final request should return -1. This uses the same length semantics the existing comment already states: the method returns how many bytes it copied, not the array length.

The second gap is end-of-body behaviour. Today only `readByte` is shown to throw `MessageEOFException` once the body is spent. The wider reads each need several bytes, and a body that holds fewer than that must end in the same exception rather than a stray `EOFException` or a half-read value.

I do not want one message re-read after a failed call. Whether a failed read moves the position is not something the tests establish anywhere, and I should not build on it. So each check gets a fresh message from a small helper, `bodyOf(n)`. It writes n zero bytes through `writeBytes(new byte[n], 0, n)` and resets. The existing test already writes a zero-length slice this way, so n=0 is a supported call.

Each body is one byte short of what the read needs. `readBoolean` gets an empty body, `readShort` one byte, `readInt` three, `readLong` and `readDouble` seven. `readUTF` gets an empty body. The message's string encoding is evidently not the plain two-byte-prefix form, since the existing comment counts `writeUTF("text")` as 8 bytes. So I avoid guessing how many prefix bytes a string needs and only rely on an empty body having none. For example, `bodyOf(3).readInt()` should throw `MessageEOFException`: three bytes are there and four are wanted.

The third gap is `writeObject`. It is only shown storing an `Integer` as a plain four-byte int. The other wrappers should behave the same way, each held as its primitive.

A new test writes `Boolean.TRUE`, `Byte` -3, `Short` 400, `Character` 'z', `Long` 1L << 40, `Float` 2.5f, `Double` 0.25 and a two-byte array {4, 5}. It then checks the body length after reset: 1+1+2+2+8+4+8+2 = 28. Finally it reads each value back with the matching primitive read, and the array with `readBytes`.

A `String` passed to `writeObject` should come back through `readUTF`. Because its encoded width is not something I want to assume, it goes into a second message. That way the 28 stays a sum of widths I can justify. Under the current test set none of this runs, so a `writeObject` that, say, stored a `Short` as a four-byte int would pass everything. With the new case the length would read 30 and fail.

The fourth gap is in `bodyIsWriteOnlyThenReadOnly`. After reset it only checks that `writeInt` is refused. I add the `writeBytes(array, offset, length)` form as well, since it is a separate path that could forget the guard.

On the other side, the test shows that `clearBody` makes the body writable again, but not that it also stops it being readable. A message that stayed in read mode after `clearBody` would still pass the present lines. So right after `m.clearBody()` the test tries `readByte` and expects `MessageNotReadableException`. This is the same exception the test already expects from `readInt` and `getBodyLength` on a fresh write-only body. The comment above `clearBody` now says it leaves the body unreadable as well as writable, so it stays true.

A smaller sharpening goes at the end of the first test. It already proves that a second `reset` rewinds the body by reading the boolean again. I let it read the next byte too, this time with signed `readByte`. The byte -2 was earlier read unsigned as 254, so signed it must come back as -2. That shows the rewind lands on exact byte positions and not just on the first value.

I considered folding all the EOF checks into one loop over a set of readers. In this test style, with no lambdas and explicit try/fail/catch blocks everywhere, separate blocks fit better. They also name the failing read directly in the stack trace.

I also considered checking `writeObject` with an unsupported type or null. I leave that out. Neither the present tests nor their comments say which exception this class chooses, and a test that asserts an invented behaviour would be worse than none.

Nothing outside the test class changes. All calls are to methods the file already uses in the same form, plus standard wrapper factories such as `Character.valueOf` and `Byte.valueOf`. No new imports are needed, since `MessageEOFException`, `MessageNotReadableException` and `MessageNotWriteableException` are already imported. The file header and the class comment list what the class covers, so both gain the bounded `readBytes`, the typed reads at the end of the body and the `writeObject` wrappers. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the BytesMessage body cycle: writes are accepted only until reset, reset makes the
  * body read-only and rewinds it, and reads then return values in write order and width. It also
- * covers what each read style does at the end of the body, clearBody going back to write mode, how
- * clone and protectedClone copies diverge, and what main prints.
+ * covers what each read style does at the end of the body, including typed reads that find too few
+ * bytes left, how readBytes with a length copies at most that many, how writeObject stores each
+ * supported wrapper, clearBody going back to write mode, how clone and protectedClone copies
+ * diverge, and what main prints.
  */
 package progress.message.jimpl;
 
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The bytes message: typed values written, reset, read back in order; its read-only and
- * write-only errors; clones.
+ * The bytes message: typed values written, reset, read back in order; bounded readBytes;
+ * writeObject of each wrapper type; its read-only, write-only and end-of-body errors; clones.
  */
 public class BytesMessageTest {
     @Test
@@ -72,6 +74,28 @@
 
         m.reset();
         assertTrue(m.readBoolean());
+        // The second pass lands on the same byte, read signed this time.
+        assertEquals(-2, m.readByte());
+    }
+
+    @Test
+    public void readBytesWithLengthCopiesAtMostThatMany() throws Exception {
+        BytesMessage m = new BytesMessage();
+        m.writeBytes(new byte[] { 1, 2, 3, 4, 5 }, 0, 5);
+        m.reset();
+
+        byte[] b = new byte[4];
+        // Asking for two copies two and leaves the rest of the array untouched.
+        assertEquals(2, m.readBytes(b, 2));
+        assertEquals(1, b[0]);
+        assertEquals(2, b[1]);
+        assertEquals(0, b[2]);
+        // Asking for four when only three remain copies those three and reports 3.
+        assertEquals(3, m.readBytes(b, 4));
+        assertEquals(3, b[0]);
+        assertEquals(4, b[1]);
+        assertEquals(5, b[2]);
+        assertEquals(-1, m.readBytes(b, 4));
     }
 
     @Test
@@ -94,13 +118,58 @@
             fail();
         } catch (MessageNotWriteableException expected) {
         }
+        try {
+            m.writeBytes(new byte[] { 1 }, 0, 1);
+            fail();
+        } catch (MessageNotWriteableException expected) {
+        }
         assertEquals(4, m.getBodyLength());
-        // clearBody empties the body and makes it writable again, so one more byte and a reset
-        // give a length of 1.
+        // clearBody empties the body, makes it writable again and no longer readable, so one more
+        // byte and a reset give a length of 1.
         m.clearBody();
+        try {
+            m.readByte();
+            fail();
+        } catch (MessageNotReadableException expected) {
+        }
         m.writeByte((byte) 3);
         m.reset();
         assertEquals(1, m.getBodyLength());
+    }
+
+    @Test
+    public void typedReadsPastTheEndThrowEOF() throws Exception {
+        // Each body is one byte short of what the read needs; readUTF gets an empty body.
+        try {
+            bodyOf(0).readBoolean();
+            fail();
+        } catch (MessageEOFException expected) {
+        }
+        try {
+            bodyOf(1).readShort();
+            fail();
+        } catch (MessageEOFException expected) {
+        }
+        try {
+            bodyOf(3).readInt();
+            fail();
+        } catch (MessageEOFException expected) {
+        }
+        try {
+            bodyOf(7).readLong();
+            fail();
+        } catch (MessageEOFException expected) {
+        }
+        try {
+            bodyOf(7).readDouble();
+            fail();
+        } catch (MessageEOFException expected) {
+        }
+        try {
+            bodyOf(0).readUTF();
+            fail();
+        } catch (MessageEOFException expected) {
+        }
     }
 
     @Test
@@ -128,6 +197,41 @@
     }
 
     @Test
+    public void writeObjectStoresEachWrapperAsItsPrimitive() throws Exception {
+        BytesMessage m = new BytesMessage();
+        m.writeObject(Boolean.TRUE);
+        m.writeObject(Byte.valueOf((byte) -3));
+        m.writeObject(Short.valueOf((short) 400));
+        m.writeObject(Character.valueOf('z'));
+        m.writeObject(Long.valueOf(1L << 40));
+        m.writeObject(Float.valueOf(2.5f));
+        m.writeObject(Double.valueOf(0.25));
+        m.writeObject(new byte[] { 4, 5 });
+        m.reset();
+
+        // Boolean 1, Byte 1, Short 2, Character 2, Long 8, Float 4, Double 8 and the two-byte
+        // array 2, giving 28.
+        assertEquals(28, m.getBodyLength());
+        assertTrue(m.readBoolean());
+        assertEquals(-3, m.readByte());
+        assertEquals(400, m.readShort());
+        assertEquals('z', m.readChar());
+        assertEquals(1L << 40, m.readLong());
+        assertEquals(2.5f, m.readFloat(), 0);
+        assertEquals(-0.0 + 0.25, m.readDouble(), 0);
+        byte[] b = new byte[2];
+        assertEquals(2, m.readBytes(b));
+        assertEquals(4, b[0]);
+        assertEquals(5, b[1]);
+
+        // A String is read back through readUTF.
+        BytesMessage s = new BytesMessage();
+        s.writeObject("object");
+        s.reset();
+        assertEquals("object", s.readUTF());
+    }
+
+    @Test
     public void mainReportsTheReadOfAWriteOnlyBody() throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
@@ -142,4 +246,12 @@
         assertTrue(o.toString().startsWith("Successfully instantiated BytesMessage."));
         assertTrue(e.toString(), e.toString().contains("MessageNotReadableException: The message body is write-only"));
     }
+
+    /** A reset message whose body is the given number of zero bytes. */
+    private static BytesMessage bodyOf(int bytes) throws Exception {
+        BytesMessage m = new BytesMessage();
+        m.writeBytes(new byte[bytes], 0, bytes);
+        m.reset();
+        return m;
+    }
 }
